When the server answers a subscribe with a failure code, the listener logs a warning, reports the result and then does nothing more. No new subscribe goes out until the channel drops and becomes active again. On a connection that stays up, one rejected subscribe leaves the Subscriber unsubscribed indefinitely. I want to be able to say, when the listener is created, how many times a failed reply should be answered with a fresh subscribe on the same activation. Existing callers that pass nothing must behave exactly as today, with no retries. Every failed reply must still be reported as it is now.

Today the listener has a simple lifecycle. onChannelActive picks SUBSCRIBE_ACTION or RESUBSCRIBE_ACTION depending on channelClosed and calls subscriber.sendSubscribe. onChannelRead consumes a SUBSCRIBE packet only while subscribeSent is set. It clears that flag, cancels the timeout and dispatches a SubscribeResult. After that it logs either success or failure. The failure branch carries an explicit comment that no new subscribe goes out until the channel becomes active again. That is the gap. A connection can stay healthy for a long time after a rejected subscribe, and nothing in this class tries again.

The cause is structural. The only place that sends is onChannelActive, so a send is tied to channel transitions and never to reply outcomes. The retry decision belongs here because this listener is the only thing that sees the result code together with the action that was used. Putting it in the Subscriber would mean duplicating the reply handling, or exposing the action, which the Subscriber does not hold per activation.

I want the behaviour to be an option with a default of zero. The Subscriber builds the listener as new SubscribeChannelListener(this, conn), and that call must keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes maxFailRetries. A negative value makes no sense as a count. I reject it with an IllegalArgumentException instead of silently clamping it, so a misconfiguration shows up at construction.

Two new fields carry the state. The limit, maxFailRetries, is final. The counter, failRetries, counts the retries spent. The counter is reset in two places: when the channel becomes active, and when a reply succeeds. The reset on activation matters because an activation is effectively a fresh start with a new subscribe. A reconnect after a long outage should not inherit an exhausted budget from the previous session. The reset on success matters because the budget is meant to absorb a burst of failures. It is not meant to be a lifetime allowance for the listener.

The retry itself reuses this.action. A failed resubscribe is retried as a resubscribe, and a failed first subscribe is retried as a subscribe, which matches what onChannelActive chose for this activation. I considered recomputing the action from channelClosed. However, channelClosed cannot change between activation and the reply without an onChannelInActive, and an inactive channel makes a retry pointless anyway. Reusing the stored action is simpler and consistent with how the result is labelled.

Ordering inside the failure branch stays as it is: clear subscribeSent, cancel the timeout, dispatch the SubscribeResult, log the warning. Only after all that does the retry happen. Consumers therefore still see one result per reply, in the same order as before, followed by the retry. sendSubscribe probably sets subscribeSent again and re-arms the timeout scheduler. That is also what happens on a normal activation, so the retried reply goes through exactly the same path as the first one.

Timing also stays correct without extra work. The startTime comment says sendSubscribe dispatches a SubscribeRequest right after each send, and onUserEvent records ConnUtils.now() when that event arrives. A retry therefore resets startTime. Each SubscribeResult reports the time for its own attempt, not the time since the first attempt of the burst. For example, suppose the first send happens at 1000 and its failure arrives at 1250. The result reports 250. If the retry goes out at 1260 and its reply comes at 1400, the second result reports 140, not 400.

Now for concrete cases. With the default of zero, a failed reply dispatches its result, logs the existing "subscribe fail, back msg = %s" warning and stops, exactly as now. The exhausted message is suppressed in that case, so the default log output does not change. Now take maxFailRetries of 2 and three failed replies in a row. The first failure dispatches a result and sends retry 1 of 2. The second does the same and sends retry 2 of 2. The third dispatches its result, logs that retries are exhausted after 2 attempts, and sends nothing. From there the old rule applies and only the next activation subscribes again. If the second reply had succeeded instead, failRetries would go back to zero and the info log would be unchanged.

Some edge cases stay outside this feature on purpose. A timeout is not a failed reply. The timeout path probably clears subscribeSent on its own, and a late reply then falls through without a result, as the existing comment says. I do not retry on timeout. That path is handled by whoever owns timeoutScheduler, and mixing the two would risk double sends. Duplicate replies also cannot consume retries, because they arrive after subscribeSent has been cleared and never reach the failure branch. A shutdown between the failure and the retry is not a concern either, since the retry happens synchronously inside onChannelRead.

The retry logic goes into a small private method next to onUserEvent so that onChannelRead stays readable. The method compares failRetries against maxFailRetries with greater-or-equal before incrementing, which is what makes the limit exact: with a limit of 2, exactly two retries are sent. The log strings use Locale.US with String.format, in the same way as the existing warning.

Comments have to follow the behaviour. The class header gains a sentence saying a failed reply can be retried a bounded number of times and that by default it is not. The comment in the failure branch currently states that no new subscribe goes out until the next activation. That is now only true once the retries are used up, so I rewrite it. The startTime comment stays accurate, because retries also go through sendSubscribe.

A test should pin down several things. First, the two-argument constructor never triggers a second sendSubscribe after a failure. Second, with a limit of n, exactly n extra sends happen across n+1 consecutive failures, and every failure still dispatches a SubscribeResult carrying the original action. Third, a success in the middle restores the full budget. Fourth, onChannelActive restores it as well. Finally, a negative limit must throw at construction.

@@ -3,7 +3,8 @@
  * becomes active it sends a subscribe, and it sends a resubscribe instead once the channel has
  * gone inactive before. A SUBSCRIBE reply is consumed only while subscribeSent is set. That reply
  * stops the timeout and dispatches a SubscribeResult with the action used, the result code and the
- * time since the last SubscribeRequest event.
+ * time since the last SubscribeRequest event. A failed reply can be answered with a bounded number
+ * of fresh subscribes on the same activation; by default it is not retried.
  */
 package app.subscribe;
 
@@ -30,20 +31,39 @@
      */
     private boolean channelClosed;
     /**
+     * How many times a failed SUBSCRIBE reply is answered with a fresh send on the same channel
+     * activation; zero keeps the behaviour of waiting for the next activation.
+     */
+    private final int maxFailRetries;
+    /**
+     * Retries spent since the channel last became active or a reply last succeeded.
+     */
+    private int failRetries;
+    /**
      * Set when a SubscribeRequest event reaches onUserEvent; sendSubscribe dispatches one right
      * after each subscribe send.
      */
     private long startTime;
 
     SubscribeChannelListener(Subscriber subscriber, Connection connection) {
+        this(subscriber, connection, 0);
+    }
+
+    SubscribeChannelListener(Subscriber subscriber, Connection connection, int maxFailRetries) {
+        if (maxFailRetries < 0) {
+            throw new IllegalArgumentException("maxFailRetries must not be negative: " + maxFailRetries);
+        }
         this.subscriber = subscriber;
         this.connection = connection;
+        this.maxFailRetries = maxFailRetries;
     }
 
     @Override
     public void onChannelActive() {
         // once the channel has been lost, the next subscribe is sent as a resubscribe
         this.action = this.channelClosed ? Subscriber.RESUBSCRIBE_ACTION : Subscriber.SUBSCRIBE_ACTION;
+        // every activation starts with the full retry budget
+        this.failRetries = 0;
         this.subscriber.sendSubscribe(this.connection, this.action);
     }
 
@@ -64,11 +84,14 @@
             // startTime 1000 and now 1250 report 250.
             this.connection.dispatchEvent(new SubscribeResult(this.action, success, packet.resCode, ConnUtils.now() - this.startTime, this.subscriber.subscribeId));
             if (success) {
+                this.failRetries = 0;
                 ConnLog.info(this.subscriber.logTag, "subscribe success, prepared for business. Oh Ye!, subscribeID = " + this.subscriber.subscribeId);
             } else {
-                // A failed reply is only logged and reported; no new subscribe goes out until the
-                // channel becomes active again.
+                // A failed reply is logged and reported, then sent again with the same action while
+                // retries remain; once they are spent, no new subscribe goes out until the channel
+                // becomes active again.
                 ConnLog.warn(this.subscriber.logTag, String.format(Locale.US, "subscribe fail, back msg = %s", packet));
+                retryAfterFailure();
             }
         }
     }
@@ -84,6 +107,23 @@
         if (event instanceof SubscribeRequest) {
             this.startTime = ConnUtils.now();
         }
+    }
+
+    /**
+     * Sends the subscribe again with the same action after a failed reply, as long as this
+     * activation still has retries left. The send dispatches a new SubscribeRequest, so the next
+     * result measures only its own attempt.
+     */
+    private void retryAfterFailure() {
+        if (this.failRetries >= this.maxFailRetries) {
+            if (this.maxFailRetries > 0) {
+                ConnLog.warn(this.subscriber.logTag, String.format(Locale.US, "subscribe retries exhausted after %d attempts", this.failRetries));
+            }
+            return;
+        }
+        this.failRetries++;
+        ConnLog.info(this.subscriber.logTag, String.format(Locale.US, "subscribe retry %d of %d", this.failRetries, this.maxFailRetries));
+        this.subscriber.sendSubscribe(this.connection, this.action);
     }
 
     @Override
